Note.compareTo sorts pinned notes first and orders each group by order, but that rule is hard to read. It is a single if/else-if/else chain that checks the same-group case before the pinned-versus-unpinned case, and the last branch inverts its test. Restructure it so it reads in the order the rule is stated. Every comparison must give exactly the same result as today.

Today compareTo is one chain. A null argument returns -1. Next comes `this.pinned == other.pinned`, which returns `this.order - other.order`. Only the final else handles the case where exactly one note is pinned, and it returns `!this.pinned ? 1 : -1`. The result is correct, but it reads against the method's own comment. The primary key, pinned first, is tested last. The secondary key, order, is tested in the middle. The final branch negates pinned and then maps false to -1, so I have to evaluate it twice to see which note wins. That branch also needs a two-line comment just to say it is the only remaining case.

I want three flat steps that match the rule. First the null guard. Then the primary key: if the two pinned flags differ, return `this.pinned ? -1 : 1`. Then the secondary key, which is returned unconditionally: `this.order - other.order`. Each step gets a one-line comment of its own. With the early returns, the else branches are no longer needed, and once pinned-ness is settled the reader can see at a glance that only order is left.

I considered switching the order key to Integer.compare, which would also avoid overflow in the subtraction. I am leaving the subtraction as it is. The goal is to change structure without changing behaviour, and Integer.compare would change the magnitude of results that callers currently get. Orders in this program are small: create uses -1, and NoteAdapter probably renumbers from there, e.g. setting a note to lastPinned.getOrder() + 1. So overflow is not a practical concern here anyway. I am also not reaching for a Comparator chain, because that would bring in new machinery for what is a three-line rule.

The results do not change. Take a pinned note with order 5 compared against an unpinned note with order 0. The old code skips the equal-flags branch and reaches `!true ? 1 : -1`, which is -1. The new code sees the flags differ and returns `true ? -1 : 1`, also -1. Swap the two arguments and both versions return 1. Two unpinned notes with orders -1 and 0 give -1 - 0 = -1 under both versions, so a fresh note from create still sorts ahead of order 0. A null argument still returns -1.

No other part of the class needs to change, and callers see identical values. A test should cover four cases: both pairings of pinned versus unpinned, where the pinned note must win regardless of order; two notes in the same group, where the result is the order difference; equal orders, which give 0; and a null argument, which gives -1. Those cases pin down the contract that sorting in the note list depends on.

@@ -66,13 +66,13 @@
       // A null argument ranks after this note.
       if (other == null) {
          return -1;
-      } else if (this.pinned == other.pinned) {
-         return this.order - other.order;
-      } else {
-         // Only reached when exactly one note is pinned: the unpinned one returns 1 and sorts
-         // after the other.
-         return !this.pinned ? 1 : -1;
       }
+      // Exactly one of the two notes is pinned: the pinned one sorts first.
+      if (this.pinned != other.pinned) {
+         return this.pinned ? -1 : 1;
+      }
+      // Both notes are in the same group, so their order decides.
+      return this.order - other.order;
    }
 
    public Bundle toBundle() {
